A slide border mode can be set on the auto-scrolling pager, but the value is ignored: the setter does nothing and only mode 0 has a meaning. The timer can go from the last page back to the first, yet a person swiping by hand is stopped at either end.

Please add a cycling border mode, value 1. With it, a swipe past the last page shows the first, and a swipe past the first shows the last. Short or accidental movements at an end must not trigger it. Mode 0 stays the default and behaves as it does now.

The gap is in setSlideBorderMode. It accepts an int, its body is empty, and its comment says that only mode 0 exists. A screen that passes any other number gets exactly what it gets with 0, with nothing to tell it so. The method promises a choice that the pager does not offer.

That matters because the class describes itself as cycling. Its comment says the timer goes back to the first page at the last one when cycling is on. A person who has watched the pages go round, then swipes at the last page, finds that nothing follows. In the other direction, the first page is a dead end too. The automatic and manual behaviour disagree, and the setter that should reconcile them is inert.

I want one new mode with value 1, and 0 kept as the default. The caller I know of passes setSlideBorderMode(0), so it must keep today's behaviour precisely. Today other numbers are accepted quietly, so I keep doing that: anything other than 1 counts as none, and no exception is introduced. Named constants for both values make call sites readable while plain ints still work.

I consider letting setCycle control manual swipes as well, since it is already a boolean about wrapping. I reject that because callers that pass true today would suddenly see swipes wrap without asking for it. The two settings stay independent: setCycle concerns the timer, the border mode concerns the finger. I say so in the comments of both setters, because the names are close enough to be confused.

Another route is an adapter that pretends to have an endless number of pages. It would give a seamless animation, but every position reported to listeners and to the indicator would need translating, and the adapter belongs to the caller. Watching the touch in dispatchTouchEvent is far less invasive. That method already sees every event to pause the timer, and setCurrentItem is the same public way of changing pages that anyone else uses.

The cost is that the step across the border is a jump, without animation. An animated move from the last page to the first would run backwards through everything in between, which looks like the opposite of what the person asked for. A plain jump is honest, and the indicator should follow by itself because the page change goes through the normal selection callback.

The hard part is deciding what counts as a slide past the border. I do not want to judge from coordinates alone, because a child view may be scrolling horizontally or the finger may be moving mostly vertically. The pager already decides whether it has taken a gesture and reports it as its scroll state, so I record that state in the existing page change listener. At the moment the finger lifts, the state must be dragging; otherwise the touch belongs to something else and nothing happens.

At touch down I require the state to be idle. If the pager is still settling onto the last page when a finger catches it, a further push in the same direction is most likely an attempt to finish that move, not to go round. Wrapping there would skip the last page before it has been looked at. The person can simply swipe again once the page is at rest.

Then there is how far or how fast. A slow drag counts when it covers at least a quarter of the pager's width. A quick flick is often shorter than that, so a VelocityTracker also accepts 25 dp at 400 dp per second or more, measured in the direction of the slide. Without the flick rule, a light swipe that turns ordinary pages would probably feel dead at the ends. The dp figures are scaled by the display density once, in init.

Take four pages, the pager at rest on index 3, 1080 pixels wide, density 3. The finger goes from x 900 to x 500 and lifts. At present dispatchTouchEvent only handles the timer and passes the event on, so the pager stays on index 3. With mode 1 the displacement is -400, beyond the 270 pixel quarter, and the pager goes to index 0. From x 900 to x 800 the displacement is only -100: that wraps if the finger leaves at 1500 pixels per second, since the limits are 75 pixels and 1200 pixels per second, and does nothing at 300. The mirror case on index 0, moving right by 400, leads to index 3.

A reversal needs care. Someone may push outward at the last page, change their mind and pull back, so that the total displacement still points outward while the previous page is already sliding into view. Checking canScrollHorizontally in the outward direction catches this: if the pager can still move that way, it is no longer resting against its end, and I leave the outcome to ViewPager. The same check uses the pager's own notion of its limits, so I need not compute scroll offsets.

The order inside dispatchTouchEvent matters too. The target has to be worked out before the lift event reaches super, while the state still says dragging, but the jump has to come after, so that ViewPager finishes its own release handling first and does not override the new page. A cancelled touch, for instance when a parent takes over, ends tracking with no jump. A second finger also ends it, because the displacement of the first pointer no longer describes one clear slide. Every one of these ends recycles the tracker, and a new touch down clears anything left over.

The timer handling itself stays where it is. It pauses on touch down when auto scroll is active and schedules the next move when the finger lifts, so after a wrap the new page gets a full interval. Since the page count is now needed both by the timer and by the border check, I move the null-tolerant count into one small method. With zero or one page there is no other end, so the border check gives up early, as scrollOnce already does.

A test should pin down both directions in mode 1 with several pages, and that mode 0 and an unknown value such as 7 leave the pager where it is. It should also cover a slow 100 pixel drag against a flick of the same length, a push that is pulled back before release, a cancelled touch, a second finger and a single page. With auto scroll running, it is worth asserting that the next automatic move comes one interval after the lift and starts from the page that was jumped to.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -18,11 +19,27 @@
  * ViewPager that moves to the next page every interval ms once startAutoScroll is called, until
  * stopAutoScroll. At the last page it goes back to the first when cycling is on, otherwise it
  * stays. A finger on the pager pauses the timer until it lifts. The page change is also shown on
- * a PageIndicatorLayout.
+ * a PageIndicatorLayout. With SLIDE_BORDER_MODE_CYCLE a slide by hand past the first or last page
+ * goes on at the other end.
  */
 public class AutoScrollViewPager extends ViewPager {
 	private static final String TAG = "AutoScrollViewPager";
 	public static final int DEFAULT_INTERVAL = 1500;
+
+	/**
+	 * Sliding past the first or last page by hand behaves as in ViewPager.
+	 */
+	public static final int SLIDE_BORDER_MODE_NONE = 0;
+	/**
+	 * Sliding past the last page by hand goes to the first, past the first page to the last.
+	 */
+	public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+
+	private static final int NO_PAGE = -1;
+	// A slow slide past the border has to cover this part of the width, a fling much less.
+	private static final float BORDER_SLIDE_PART = 0.25f;
+	private static final int BORDER_FLING_DISTANCE_DP = 25;
+	private static final int BORDER_FLING_VELOCITY_DP = 400;
 
 	private long interval = DEFAULT_INTERVAL;
 	private boolean isCycle = true;
@@ -31,6 +48,13 @@
 	private double autoScrollFactor = 1.0;
 	private DurationScroller scroller;
 	private PageIndicatorLayout indicator;
+	private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+	private int scrollState = SCROLL_STATE_IDLE;
+	private boolean isBorderSlide = false;
+	private float slideStartX;
+	private float borderFlingDistance;
+	private float borderFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable scrollTask = new Runnable() {
@@ -53,6 +77,11 @@
 
 	private void init(Context context) {
 		addOnPageChangeListener(new SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				if (indicator != null) {
@@ -60,6 +89,9 @@
 				}
 			}
 		});
+		float density = context.getResources().getDisplayMetrics().density;
+		borderFlingDistance = BORDER_FLING_DISTANCE_DP * density;
+		borderFlingVelocity = BORDER_FLING_VELOCITY_DP * density;
 		// The pager's own Scroller is replaced so the length of automatic page moves can be scaled.
 		try {
 			Field field = ViewPager.class.getDeclaredField("mScroller");
@@ -80,12 +112,17 @@
 	}
 
 	/**
-	 * Only mode 0 (none) exists: sliding past the first or last page by hand behaves as in
-	 * ViewPager.
+	 * What sliding past the first or last page by hand does, from the next touch on:
+	 * SLIDE_BORDER_MODE_NONE or SLIDE_BORDER_MODE_CYCLE. Any other value counts as none.
 	 */
 	public void setSlideBorderMode(int slideBorderMode) {
-	}
-
+		this.slideBorderMode = slideBorderMode;
+	}
+
+	/**
+	 * Whether the timer goes from the last page back to the first. Slides by hand follow
+	 * setSlideBorderMode instead.
+	 */
 	public void setCycle(boolean isCycle) {
 		this.isCycle = isCycle;
 	}
@@ -122,9 +159,13 @@
 		}
 	}
 
+	private int getPageCount() {
+		PagerAdapter adapter = getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	private void scrollOnce() {
-		PagerAdapter adapter = getAdapter();
-		int count = adapter == null ? 0 : adapter.getCount();
+		int count = getPageCount();
 		if (count <= 1) {
 			return;
 		}
@@ -144,9 +185,73 @@
 		}
 	}
 
+	/**
+	 * Follows a touch in SLIDE_BORDER_MODE_CYCLE. Returns the page at the other end when the
+	 * finger lifts after a slide past the border, otherwise NO_PAGE.
+	 */
+	private int trackBorderSlide(MotionEvent ev, int action) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			endBorderSlide();
+			// A touch that catches a page still on its way only finishes that move.
+			isBorderSlide = slideBorderMode == SLIDE_BORDER_MODE_CYCLE && scrollState == SCROLL_STATE_IDLE;
+			slideStartX = ev.getX();
+		}
+		if (!isBorderSlide) {
+			return NO_PAGE;
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+		int page = NO_PAGE;
+		if (action == MotionEvent.ACTION_UP) {
+			page = getBorderPage(ev.getX() - slideStartX);
+		}
+		// A second finger ends the slide as well.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_POINTER_DOWN) {
+			endBorderSlide();
+		}
+		return page;
+	}
+
+	private void endBorderSlide() {
+		isBorderSlide = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private int getBorderPage(float dx) {
+		int count = getPageCount();
+		if (count <= 1 || scrollState != SCROLL_STATE_DRAGGING) {
+			return NO_PAGE;
+		}
+		// A finger moving left asks for the following page.
+		int direction = dx < 0 ? 1 : -1;
+		float distance = Math.abs(dx);
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = -direction * velocityTracker.getXVelocity();
+		boolean isFling = distance >= borderFlingDistance && velocity >= borderFlingVelocity;
+		if (!isFling && distance < getWidth() * BORDER_SLIDE_PART) {
+			return NO_PAGE;
+		}
+		// Room left in this direction means the page was pulled back before the finger lifted.
+		if (canScrollHorizontally(direction)) {
+			return NO_PAGE;
+		}
+		int current = getCurrentItem();
+		if (direction > 0) {
+			return current == count - 1 ? 0 : NO_PAGE;
+		}
+		return current == 0 ? count - 1 : NO_PAGE;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
+		int borderPage = trackBorderSlide(ev, action);
 		if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
 			isPausedByTouch = true;
 			handler.removeCallbacks(scrollTask);
@@ -154,7 +259,12 @@
 			isPausedByTouch = false;
 			scheduleNext();
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Only now has ViewPager finished its own handling of the lifted finger.
+		if (borderPage != NO_PAGE) {
+			setCurrentItem(borderPage, false);
+		}
+		return handled;
 	}
 
 	/**
